Building a wave can go wrong in three ways. If the first enemy drawn costs more than half the wave budget, a second expensive draw can end the wave with no spawners at all, and the game treats that empty wave as finished. If the budget is 10 or more and every enemy within the level limit is too expensive, the loop redraws forever and the game hangs. If no enemy fits the level limit, the draw throws.

Every wave should get at least one spawner, composition should always finish, and the odds of each enemy type should stay as they are.

The composition loop in spawnWave works by rejection. Each pass computes limit from costLimit and makes a weighted draw over all Enemy types whose level is no higher than limit. Each weight is limit - level + 1. It then looks the type up with findUnitType. If the pick's value times two exceeds waveBudget, the pass either breaks or simply goes round again. Otherwise it builds a WaveSpawner, and it keeps looping only when the spawn count had to be capped at maxSpawns.

The break is meant to fire "once a spawner exists and the budget is under 10", but it tests last != 0. The counter last is incremented at the bottom of every pass, rejected or not. So last says how many draws were made, not how many spawners were built. A single rejected draw on the first pass makes last equal to 1 with the wave still empty. A second rejection with a budget under 10 then breaks out, and waves receives an ItemList with no items.

Wave one at level 0 shows how easily this happens. waveBudget is (int)((1 + 19 + 0) * (0 + 5) / 20) = 5, and costLimit is (1 + 0 + 0 + 300/50000) * 1 ≈ 1.006, so limit is 1. Suppose an eligible enemy has value 3. Its 6 exceeds 5, so drawing it twice in a row ends wave one empty. The update loop probably drops such an empty list at once and counts it as a completed wave, then schedules the next one. The player sees a wave with no enemies.

The opposite failure is a hang. When waveBudget is 10 or more, or last is still 0, a rejected pick never breaks. If every type with weight above zero has value * 2 > waveBudget, no draw can ever succeed and the while loop never ends. The third failure is already admitted in a comment. If no enemy has a level within limit, totalWeight is 0 and random.nextInt(0) throws IllegalArgumentException.

I want to keep the odds exactly as they are, and there is a simple way to do that. Drawing with weights and redrawing until the pick is affordable gives the same distribution as a single weighted draw over only the affordable types, using the same weights. The condition on acceptance just renormalises over the accepted set. So wherever the present code would redraw, I can draw once over affordable types and get identical odds in a bounded number of steps.

The stochastic stop is the one place where an unaffordable pick matters. With a spawner already present and waveBudget under 10, drawing an expensive type ends the wave. That chance depends on the weight share of the expensive types, so those types must stay in the draw in that case. The new loop therefore computes haveSpawner from wave.items instead of from last. It sets mayStop when a spawner exists and the budget is under 10. Only when mayStop is false does it restrict the draw to affordable types. When mayStop is true it draws over every eligible type as before and breaks if the pick costs more than half the budget, so that stop keeps its old probability.

If the restricted draw finds nothing, there are two cases. With a spawner already in the wave, nothing the budget can buy is left, and the present code would spin forever there. Breaking ends the wave with the spawners it has. With no spawner, breaking would bring back the empty wave. Instead I fall back to the cheapest enemy type, preferring types whose level is within limit, and send it at least once. That same fallback covers the case that used to throw on nextInt(0). The old path could not produce a wave there at all, so this behaviour is new by necessity and stays as conservative as possible.

I could filter by affordability everywhere, but that would remove the early stop under a budget of 10 and change wave composition. I could also cap the number of redraws, but that keeps a random limit on how long the loop runs and still needs a fallback. The equivalence above makes filtering the cleaner choice.

To keep spawnWave readable, the weighting moves into small private helpers placed beside the Random field. One returns a type's weight, or 0 for non-enemies, for types above the limit, and for unaffordable types when only affordable ones are wanted. One performs the draw and returns 0 when nothing qualifies. One finds the cheapest type. Using 0 as "none" is probably safe, because type ids appear to be resource ids such as R.id.footman_1, and no resource id is 0. The old default of R.id.footman_1 for a draw running past every type could never be reached, since pick is always below totalWeight. It now survives only as the last resort when no Enemy type exists.

The spawn count needs one adjustment. The fallback enemy may cost more than half of waveBudget, or more than all of it, so waveBudget / enemyType.value can come out as 1 or 0. A spawner with 0 pending spawns would have a count of 0 and would probably be discarded straight away. So remainingSpawns becomes Math.max(1, waveBudget / enemyType.value). For drawn enemies value * 2 <= waveBudget still holds, so they get at least two spawns and the max changes nothing for them. The comment above that line currently claims the division can never see a small quotient, so I rewrite it. Division by zero is still impossible for a positive value, and the interval formula divides by remainingSpawns, which is now at least 1.

Termination now rests on more than chance. Every pass either builds a spawner or breaks. A spawner that was not capped clears doConcurrent. A capped one subtracts maxSpawns * value from waveBudget, which is at least 10 because maxSpawns starts at 10 and value is positive. The budget therefore strictly shrinks, and the loop must end.

One visible side effect concerns last. It is still incremented at the bottom of each pass and still feeds spawner.range. Since passes no longer reject, last now equals the number of spawners built so far, so range values run 0, 1, 2 without random gaps left by discarded draws. That is probably what range was meant to be. A caller could notice it, though, so I mention it in the task.

Take level 0, wave 1 again, budget 5, with an eligible type of value 3 and a value-1 type within limit. At present wave one may end empty. With the change, the first pass has no spawner, so only the value-1 type is drawn. It gets 5 spawns, since 5 is within maxSpawns, and doConcurrent goes false. Now suppose a budget of 12 where every eligible type has value 7. The present loop spins forever. The new one finds nothing affordable, falls back to the cheapest type, and sends max(1, 12 / 7) = 1 of it.

A test should drive spawnWave through a level model whose cheap and expensive types are under control. It should check that the wave always has at least one spawner, that the all-expensive case returns instead of hanging, and that a limit below every enemy level no longer throws. With a seeded Random it can also check that the share of each type among draws that needed no fallback matches the weights limit - level + 1 over the affordable set.

@@ -79,6 +79,76 @@
 
 	private Random random = new Random();
 
+	/**
+	 * Weight of a unit type in the enemy draw: the further its level lies below limit, the
+	 * likelier it is. Non-enemies and enemies above the limit weigh 0, and so do enemies whose
+	 * value is more than half of budget when affordableOnly is set.
+	 */
+	private static int enemyWeight(UnitType type, int limit, int budget,
+			boolean affordableOnly) {
+		if (!(type instanceof Enemy)) {
+			return 0;
+		}
+		Enemy enemy = (Enemy) type;
+		if (affordableOnly && enemy.value * 2 > budget) {
+			return 0;
+		}
+		int weight = limit - enemy.level + 1;
+		return weight > 0 ? weight : 0;
+	}
+
+	/**
+	 * Weighted pick of an enemy type id. Returns 0 when no type has a positive weight.
+	 */
+	private int drawEnemyType(int limit, int budget, boolean affordableOnly) {
+		int totalWeight = 0;
+		for (int j = 0; j < levelModel.unitTypes.size(); j++) {
+			UnitType type = (UnitType) levelModel.unitTypes.get(j);
+			totalWeight += enemyWeight(type, limit, budget, affordableOnly);
+		}
+		if (totalWeight <= 0) {
+			return 0;
+		}
+		int pick = random.nextInt(totalWeight);
+
+		for (int j = 0; j < levelModel.unitTypes.size(); j++) {
+			UnitType type = (UnitType) levelModel.unitTypes.get(j);
+			int weight = enemyWeight(type, limit, budget, affordableOnly);
+			if (weight <= 0) {
+				continue;
+			}
+			if (pick >= weight) {
+				pick -= weight;
+				continue;
+			}
+			return type.getTypeId();
+		}
+		return 0;
+	}
+
+	/**
+	 * The enemy type with the lowest value, preferring types whose level is at most limit.
+	 */
+	private int cheapestEnemyType(int limit) {
+		Enemy best = null;
+		boolean bestEligible = false;
+		for (int j = 0; j < levelModel.unitTypes.size(); j++) {
+			UnitType type = (UnitType) levelModel.unitTypes.get(j);
+			if (!(type instanceof Enemy)) {
+				continue;
+			}
+			Enemy enemy = (Enemy) type;
+			boolean eligible = enemy.level <= limit;
+			if (best == null || (eligible && !bestEligible)
+					|| (eligible == bestEligible && enemy.value < best.value)) {
+				best = enemy;
+				bestEligible = eligible;
+			}
+		}
+		// used when the level model holds no enemy types at all
+		return best != null ? best.getTypeId() : R.id.footman_1;
+	}
+
 	private void spawnWave(int waveNum) {
 
 		Log.d("Basket", "wave starting...");
@@ -109,47 +179,26 @@
 
 		while (doConcurrent) {
 			int limit = (int) costLimit;
-
-			// weighted pick: the further an enemy's cost lies below the limit, the likelier it is
-			int totalWeight = 0;
-			for (int j = 0; j < levelModel.unitTypes.size(); j++) {
-				UnitType type = (UnitType) levelModel.unitTypes.get(j);
-				if (type instanceof Enemy) {
-					int weight = limit - ((Enemy) type).level + 1;
-					if (weight > 0) {
-						totalWeight += weight;
-					}
-				}
-			}
-			// At least one enemy must have a level no higher than limit+0, or nextInt(0) throws.
-			int pick = random.nextInt(totalWeight);
-
-			// used when the pick runs past all enemy types
-			int typeId = R.id.footman_1;
-			for (int j = 0; j < levelModel.unitTypes.size(); j++) {
-				UnitType type = (UnitType) levelModel.unitTypes.get(j);
-				if (!(type instanceof Enemy)) {
-					continue;
-				}
-				int weight = limit - ((Enemy) type).level + 1;
-				if (weight <= 0) {
-					continue;
-				}
-				if (pick >= weight) {
-					pick -= weight;
-					continue;
-				}
-				typeId = type.getTypeId();
+			boolean haveSpawner = !wave.items.isEmpty();
+
+			// Once a spawner exists and the budget is under 10, every enemy within the limit
+			// takes part in the draw and a pick that is too expensive ends the wave. Otherwise
+			// only affordable enemies take part, which gives the same odds as redrawing until
+			// an affordable one comes up, but always ends.
+			boolean mayStop = haveSpawner && waveBudget < 10;
+			int typeId = drawEnemyType(limit, waveBudget, !mayStop);
+			if (typeId == 0) {
+				if (haveSpawner) {
+					// nothing within the limit and the budget is left for this wave
+					break;
+				}
+				// The wave would otherwise stay empty, so the cheapest enemy is sent at least once.
+				typeId = cheapestEnemyType(limit);
+			}
+
+			Enemy enemyType = (Enemy) levelModel.findUnitType(typeId);
+			if (haveSpawner && enemyType.value * 2 > waveBudget) {
 				break;
-			}
-
-			Enemy enemyType = (Enemy) levelModel.findUnitType(typeId);
-			// Too expensive a pick is redrawn. Once a spawner exists and the budget is under 10,
-			// the wave stops instead.
-			if (enemyType.value * 2 > waveBudget) {
-				if (last != 0 && waveBudget < 10) {
-					break;
-				}
 			} else {
 				doConcurrent = false;
 				WaveSpawner spawner = new WaveSpawner(game);
@@ -159,9 +208,10 @@
 				spawner.waveNumber = waveNum;
 				spawner.range = last;
 				spawner.spawnTimer = spawnTime;
-				// Since value*2 <= waveBudget here, a positive value gives at least 2 spawns, so
-				// the division below is never by zero.
-				spawner.remainingSpawns = waveBudget / enemyType.value;
+				// A drawn enemy has value*2 <= waveBudget, so a positive value gives at least 2
+				// spawns. The fallback for an otherwise empty wave may cost more than the budget
+				// and is still sent once, so the division below is never by zero.
+				spawner.remainingSpawns = Math.max(1, waveBudget / enemyType.value);
 				spawner.count = spawner.remainingSpawns;
 				if (spawner.remainingSpawns > maxSpawns) {
 					doConcurrent = true;
